When the opportunity list of a funnel stage fails to load and nothing is on screen, the page still claims there are no opportunities, or shows nothing once the toast fades. It should say that loading failed and let the user tap to try again, so an error isn't mistaken for an empty stage.

The empty view gets its title and hint once, when it is first looked up, and they are always "暂无商机" and "这里还没有内容哦~". Its visibility depends only on whether opportunities holds anything. onFailed stops the refresh, sets the swipe view to state 1, shows a toast and dismisses the loading indicator, but never touches the empty view. A failed first load therefore leaves whatever was there before, which is wording that states a fact the app doesn't know. The callers in the statistics screen open this page for won and lost stages too, where a false "none" is especially misleading.

I want the texts to follow the last outcome, so they move out of the one-time block into a variant of updateEmptyView that takes title, hint and a retry listener. The no-argument form stays and passes the existing wording with a null listener, so the success path restores the ordinary texts by itself. A second error layout would need a new resource and a second visibility rule to keep in step with this one.

Visibility keeps its single condition. If 20 items are loaded and the next page fails, opportunities is not empty, so the view is GONE before and after, and the user only gets the toast. If the first request fails with no items held, today's title remains "暂无商机"; with the change it reads "加载失败" with "点击重试" below it, and a tap calls reload.

Two details matter for the tap. Setting a null click listener still makes an Android view clickable, so I reset the clickable flag afterwards to keep the ordinary empty view from swallowing touches. The retry also turns clickability off before reloading, because two quick taps could otherwise send two requests for the same first page; either outcome sets it again. A test should pin down failure with an empty list, failure with items held, and a retry that succeeds with an empty page and brings the old wording back.

@@ -110,14 +110,21 @@
     }
 
     private void updateEmptyView() {
+        updateEmptyView("暂无商机", "这里还没有内容哦~", null);
+    }
+
+    private void updateEmptyView(String title, String hint, View.OnClickListener retryListener) {
         if (emptyView == null) {
             emptyView = findView(R.id.empty_view);
             ((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(R.drawable.crm_empty_opportunity);
-            ((TextView) emptyView.findViewById(R.id.tv_empty_title)).setText("暂无商机");
-            ((TextView) emptyView.findViewById(R.id.tv_empty_hint)).setText("这里还没有内容哦~");
         }
-        // Shown only while no opportunity is loaded; it is updated after each successful load but
-        // not after a failure, so a failed first load leaves it as it was.
+        ((TextView) emptyView.findViewById(R.id.tv_empty_title)).setText(title);
+        ((TextView) emptyView.findViewById(R.id.tv_empty_hint)).setText(hint);
+        emptyView.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        emptyView.setClickable(retryListener != null);
+        // Shown only while no opportunity is loaded; it is updated after each load, and the texts
+        // tell an empty stage from a failed request.
         emptyView.setVisibility(ArrayUtils.isNotEmpty(opportunities) ? View.GONE : View.VISIBLE);
     }
 
@@ -164,6 +171,14 @@
                         swipeRefreshView.setRefreshing(false);
                         swipeRefreshView.setState(1);
                         Toast.makeText(SaleProgressActivity.this, error, Toast.LENGTH_SHORT).show();
+                        updateEmptyView("加载失败", "点击重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One retry at a time; the next result sets this again.
+                                v.setClickable(false);
+                                reload();
+                            }
+                        });
                         dismissLoading();
                     }
                 });
